The code that opens the gift sheet is told that the sheet has closed and nothing else. It cannot tell a tap on the tab area from a back press or from a dismissal by the program, nor whether an ad was on screen by then. A cancel also notifies it twice, so it cannot count closings either. Please let the owner learn, once per closing, how the sheet was closed and which network's ad, if any, was last displayed in that opening. Owners that only use today's notification must keep compiling and be notified exactly as now.

The sheet has one outward signal, the optional dismissListener, and its interface has a single method, onDismissed, which takes no arguments. Whatever the person did, the owner receives the same bare call. I want the owner to learn two more things at closing time: the route by which the sheet closed, and the ad that was displayed before it did.

The information exists inside the class but is thrown away. The click handler on exitTabLayout knows that the tab area was tapped, yet it only calls dismiss on the dialog. onCancel knows that the closing was a cancel, yet it only forwards onDismissed. onDismiss then runs for every route and can no longer tell them apart. The two show methods set admobShown and fbShown, but both flags are private, and they record that a network has rendered at some time, not what this opening displayed.

There is a second awkwardness in how often the signal arrives. Cancelling a dialog also dismisses it, so a cancel reaches onCancel first and onDismiss after it, and both call onDismissed. An owner who counts calls therefore gets two for a back press and one for a tab tap. That difference can't serve as a hint about the route either, because at the moment of the first call the owner has no idea whether a second will follow.

The obvious shortcut would be to give onDismissed a parameter, or to stop calling it from onCancel. I reject both. The click listener that opens the sheet creates an anonymous DismissListener, so a changed signature would break it, and dropping one of the two calls would alter what it receives today. The old method stays as it is, with the same calls in the same order.

Instead I add a second method, onClosed, to the same interface, with an empty default body. An existing Kotlin implementer compiles untouched and ignores it, while an interested owner overrides it. An implementer written in Java might have to add the method, depending on how the interface defaults are compiled, and that is worth checking if one exists. The owners I know of are Kotlin.

onClosed takes two small enum values. CloseReason has TAB, CANCELLED and OTHER, and DisplayedAd has NONE, ADMOB and FACEBOOK. I prefer enums to a pair of booleans because there are three routes and three ad states, and an owner can use a when expression on them. OTHER covers everything that is neither a tab tap nor a cancel, typically the program dismissing the fragment. I don't split it further, because nothing here could tell those cases apart.

The reason is remembered in a private field. The tab handler sets TAB just before it dismisses, onCancel sets CANCELLED before it notifies, and anything else leaves the starting value OTHER. Only onDismiss reports it. Since the cancel callback is delivered ahead of the dismiss callback, the field already holds the right value when onDismiss reads it, and a cancel produces a single onClosed even though onDismissed still arrives twice.

Take a back press while an AdMob ad is displayed. Under the present lines the owner gets onDismissed, then onDismissed again, and nothing more. Under the new lines it gets the same two calls, followed by onClosed with CANCELLED and ADMOB. Now take a tap on the tab area before any ad has arrived. Today that gives one onDismissed; afterwards it gives one onDismissed followed by onClosed with TAB and NONE.

For the ad, I record the network only after the bind call has returned, next to the existing admobShown and fbShown assignments. If binding throws, the exception goes to the caller as it does now and the ad isn't counted. When one network's ad replaces the other's during the same opening, the later one wins, so the value describes the last ad displayed and not the first. The names in the interface comment say so.

One case needs care: an ad can be bound into a container that is hidden. That ad has not been displayed in any useful sense, so a small helper checks that adContainer is visible before it stores the value. The check looks only at the container's own visibility flag. It does not claim that the person looked at the ad or that the network counted an impression, and owners shouldn't read it that way.

The same fragment instance may be shown more than once, so both fields have to start afresh for each opening. I reset them in setupDialog, beside the lines that look up the new views. Resetting in onDismiss would be weaker: an ad callback that arrives after the sheet has closed could still render into the old container and set the field, and the next opening would inherit it. With the reset at setup, such a late arrival is forgotten.

In onDismiss I hold the listener in a local before calling it. An owner may well clear dismissListener from inside onDismissed, and reading the property again would then silently lose the onClosed call that belongs to the same closing. The order is onDismissed first and onClosed second, so the existing notification isn't delayed by new code in an owner.

Several comments become false or incomplete and have to move along. The one on the interface says that onDismissed carries no reason, which stays true but now needs to point at the method that does. The one on onDismiss says it covers dismissals that are not cancels, whereas it runs after a cancel as well, and the once-only promise depends on that. The file header and the remark in the tab handler also need to describe the new report.

Tests should pin down the sequence of calls for each route: one onDismissed and one onClosed for the tab, two and one for a cancel, one and one with OTHER for a dismissal from code. They should also cover an AdMob ad replaced by a Facebook ad, which must give FACEBOOK, a hidden container, which must give NONE, and a second opening of the same instance, which must not carry over the first one's values. Finally, a listener that overrides only onDismissed should still compile and behave as before.

@@ -3,8 +3,9 @@
  * starts in init, and callbacks store their ad and render only after onResume has set resumed,
  * with AdMob preferred on resume. When shown, the sheet is stretched to the display height, fully
  * expanded, and adLayout slides in with an animation. Tapping the tab area only dismisses the
- * sheet, and cancelling or dismissing notifies the optional DismissListener. The show methods have
- * no try/catch, so their exceptions reach the caller.
+ * sheet, and cancelling or dismissing notifies the optional DismissListener. The listener can also
+ * learn, once per closing, how the sheet was closed and which ad was last displayed in it. The show
+ * methods have no try/catch, so their exceptions reach the caller.
  */
 package ads.exit.dialog
 
@@ -50,6 +51,16 @@
      * below.
      */
     var dismissListener: DismissListener? = null
+    /**
+     * How the current opening is being closed. It stays OTHER until the tab area is tapped or the
+     * dialog is cancelled, and onDismiss reports it.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+    /**
+     * The last ad displayed in the current opening. Unlike admobShown and fbShown, it is reset
+     * for every opening.
+     */
+    private var displayedAd: DisplayedAd = DisplayedAd.NONE
 
     init {
         val applicationClass = ApplicationClass.getInstance()!!
@@ -83,8 +94,12 @@
         super.onResume()
         resumed = true
 
-        // Unlike a back press, this dismiss routes through onDismiss, so dismissListener fires.
-        exitTabLayout!!.setOnClickListener { dialog!!.dismiss() }
+        // Unlike a back press, this dismiss is not a cancel, so only onDismiss runs. The reason has
+        // to be stored first, because onDismiss cannot tell the routes apart.
+        exitTabLayout!!.setOnClickListener {
+            closeReason = CloseReason.TAB
+            dialog!!.dismiss()
+        }
 
         val applicationClass = ApplicationClass.getInstance()!!
         if (applicationClass.isPurchased)
@@ -113,6 +128,11 @@
         exitTabLayout = contentView.findViewById(R.id.relativeLayout_tabtoexit)
         adContainer = contentView.findViewById(R.id.ad_parent_dialog_exit)
         adLayout = contentView.findViewById(R.id.ad_layout)
+
+        // The fragment can be shown again, and an ad can still arrive after a closing, so each
+        // opening starts with a clean record here and not in onDismiss.
+        closeReason = CloseReason.OTHER
+        displayedAd = DisplayedAd.NONE
 
         // This runs once the window is shown, when the Material container with id
         // design_bottom_sheet exists, so its size and state can be changed.
@@ -166,6 +186,7 @@
         // caller.
         bindAdMobView(adMobAd!!, itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view))
         admobShown = true
+        recordDisplayedAd(DisplayedAd.ADMOB)
 
     }
 
@@ -186,25 +207,42 @@
             R.layout.fb_nateive_media_list_item
         )
         fbShown = true
-    }
-
-    /**
-     * Cancelling a dialog also dismisses it, so the listener can be called here and again from
-     * onDismiss.
+        recordDisplayedAd(DisplayedAd.FACEBOOK)
+    }
+
+    /**
+     * Remembers the ad that was just bound, replacing any earlier one. An ad bound while the
+     * container is hidden was never displayed, so it is not counted.
+     */
+    private fun recordDisplayedAd(ad: DisplayedAd) {
+        if (adContainer!!.visibility == View.VISIBLE) {
+            displayedAd = ad
+        }
+    }
+
+    /**
+     * Cancelling a dialog also dismisses it, so onDismissed can be called here and again from
+     * onDismiss. onClosed is left to onDismiss, which keeps it to one call per closing.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
         if (dismissListener != null) {
             dismissListener?.onDismissed()
         }
     }
 
     /**
-     * Covers dismissals that are not cancels, such as the tap on the tab area.
+     * Runs for every dismissal: after onCancel for a cancel, and on its own for the others, such
+     * as the tap on the tab area.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener?.onDismissed()
+        // Held in a local, so an owner that clears dismissListener in onDismissed still gets the
+        // onClosed call of the same closing.
+        val listener = dismissListener
+        if (listener != null) {
+            listener.onDismissed()
+            listener.onClosed(closeReason, displayedAd)
         }
     }
 
@@ -213,9 +251,43 @@
     }
 
     /**
-     * Implemented by the owner to learn when the sheet closes; onDismissed carries no reason.
+     * Implemented by the owner to learn when the sheet closes. onDismissed carries no reason;
+     * owners that need one can override onClosed as well.
      */
     interface DismissListener {
+        /**
+         * Called on every dismissal, and once more before that when the sheet is cancelled.
+         */
         fun onDismissed()
+
+        /**
+         * Called once per closing, after the last onDismissed. displayedAd is the last ad
+         * displayed in this opening, or NONE if no ad got that far. Does nothing by default.
+         */
+        fun onClosed(reason: CloseReason, displayedAd: DisplayedAd) {
+        }
+    }
+
+    /**
+     * The route by which the sheet was closed.
+     */
+    enum class CloseReason {
+        /** The tab area was tapped. */
+        TAB,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** Any other dismissal, such as one made by the program. */
+        OTHER
+    }
+
+    /**
+     * The network whose ad was displayed last in one opening of the sheet.
+     */
+    enum class DisplayedAd {
+        NONE,
+        ADMOB,
+        FACEBOOK
     }
 }
